On the write-off screen, once a code has been looked up, its order text and confirm button stay even when the user types a different code or a later lookup fails. Pressing confirm then writes off the earlier order, not the one whose code is in the field. Confirm should only be offered for an order that belongs to the code currently entered. When the entered code changes, or a new lookup starts, the earlier order and its button should disappear until a lookup succeeds. Harmless edits such as a trailing space should not discard the order.

The screen works in two steps joined by one field, deliveryCode. A query resolves the typed text to an order, stores the code, fills tv_order_info and makes btn_confirm visible. The confirm handler then sends the stored code. The input field and the stored code are tied together only at the moment a query succeeds. After that they can drift apart, and nothing in the present lines except another successful query brings them back together.

The comment above the assignment states this openly: confirm uses the last code that resolved, not whatever the field now holds, and a later failed query leaves both the code and the visible button as they were. That is predictable, but it is a poor fit for an action that settles a customer's voucher. Someone working through several codes in a row sees a new code in the field and a live confirm button, and reasonably takes the two as belonging together.

Take a concrete run. The user enters "cashcoupo:AB12" and queries; the code becomes "AB12", the order appears and the button shows. They replace the text with "CD34" and query, and the server answers with a non-zero resultCode. Under the present lines deliveryCode is still "AB12" and the button is still there, so confirm sends "AB12" while the field reads "CD34". With the new lines the stored code is dropped as soon as the field stops meaning "AB12", the order text is emptied and the button is hidden, so after the failed lookup there is nothing to confirm.

One option is to have confirm compare the field with deliveryCode and refuse on a mismatch. That prevents the wrong write-off, but it leaves a button on screen that does nothing useful and an order that no longer matches the input, and it needs a new message. Sending the field's text from confirm would be worse, since it would write off a code whose order nobody has looked at. Taking the order away when it stops applying keeps the screen truthful and needs no new strings.

So I want a single place that forgets the resolved order, clearOrder, called from two triggers. The first is a text listener on et_code, which covers editing without querying. The second is the start of a query, which covers querying the same code again: the text has not changed, so the listener stays silent, yet if that second lookup fails, the older answer should not remain available. A consequence the user will notice is that the order vanishes during a repeated lookup and returns when it succeeds.

The listener must not be too eager. Comparing raw text would discard the order when someone adds a trailing space or removes the prefix, although the code is the same. The trimming and prefix handling now inside query therefore moves into readCode, and the listener compares its result with deliveryCode. With "AB12" stored, both "AB12 " and "cashcoupo:AB12" still read as "AB12" and keep the order; "AB1" does not. The extraction itself stays as it is, so "cashcoupo: AB12" still yields a code with a leading space, which is a separate question I leave alone.

An emptied field reads as an empty string, which never equals a stored code, because query rejects empty text before it sends anything. So clearing the field also clears the order, and pressing query afterwards shows the same unknown-code toast as today. When nothing has been resolved yet, clearOrder returns at once. That matters because the listener fires on every keystroke, and whatever the layout initially puts in tv_order_info should not be blanked just because someone starts typing.

There is also the gap between sending a query and receiving its answer. The loading dialog probably keeps the user out of the field in that time, but I would rather not let the match between order and input depend on a dialog. Before storing the code, the callback checks that the field still reads as the code it asked for, and leaves the screen alone if it does not. The failure handling above that check is untouched, so the server's message still reaches the user.

HomeMineFragment and HomePageFragment both open this screen for a result and pass no arguments, so nothing changes in how they start it. The comments do need attention: the one at the top of the file has to mention that the stored code can be forgotten, and the one at the assignment would otherwise describe the very behaviour that is going away.

A test should resolve "AB12", change the field to "CD34", and check that the order text is empty and the button hidden before any query. It should then let a "CD34" lookup fail and check that both stay that way. Two more cases are worth pinning: appending a space after a successful lookup keeps the button, and repeating the "AB12" lookup with a failing response removes it. Finally, a response for "AB12" that arrives once the field reads "CD34" should leave the button hidden.

@@ -1,13 +1,17 @@
 /*
  * Two steps share deliveryCode: query turns the typed code into an order, stores the code and only
- * then shows the confirm button, whose handler sends that stored code. Both calls show a loading
- * dialog, and each callback dismisses it first, before checking whether the screen is finishing.
+ * then shows the confirm button, whose handler sends that stored code. A new query, or an edit that
+ * leaves a different code in the field, forgets the stored code and hides the button again. Both
+ * calls show a loading dialog, and each callback dismisses it first, before checking whether the
+ * screen is finishing.
  * Each button press starts one request, with no retry.
  */
 package com.quadefen.multipro.qr;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,21 +50,59 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_query).setOnClickListener(v -> query());
         btn_confirm.setOnClickListener(v -> confirm());
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Codes are compared, not raw text, so a stray space or the prefix keeps the order.
+                if (!readCode().equals(deliveryCode)) {
+                    clearOrder();
+                }
+            }
+        });
     }
 
-    private void query() {
+    /**
+     * Returns the code the field holds now, without its prefix.
+     */
+    private String readCode() {
         // The text is trimmed before the prefix check, so leading spaces don't hide the prefix. "
-        // cashcoupo:AB12" gives "AB12", while "cashcoupo:" alone gives an empty string, which is
-        // rejected below.
+        // cashcoupo:AB12" gives "AB12", while "cashcoupo:" alone gives an empty string, which
+        // query rejects.
         String text = et_code.getText().toString().trim();
         if (text.startsWith("cashcoupo:")) {
             text = text.substring("cashcoupo:".length());
         }
-        if (TextUtils.isEmpty(text)) {
+        return text;
+    }
+
+    /**
+     * Forgets the resolved order, so that it can no longer be confirmed.
+     */
+    private void clearOrder() {
+        if (deliveryCode == null) {
+            return;
+        }
+        deliveryCode = null;
+        tv_order_info.setText("");
+        btn_confirm.setVisibility(View.GONE);
+    }
+
+    private void query() {
+        final String code = readCode();
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.toast(getString(R.string.qr_unknown_code));
             return;
         }
-        final String code = text;
+        // Repeating a query for the same code must not leave the old answer behind if it fails.
+        clearOrder();
         BaseTool.showLoadingDialog(this, R.string.dialog_loading, false);
         UserApi.getShopOrderDetailByDeliveryCode(code, new ResponseCallback() {
             @Override
@@ -79,9 +121,12 @@
                     return;
                 }
                 OrderDetail order = (OrderDetail) info.getData();
-                // deliveryCode is set only here, so confirm uses the last code that resolved, not
-                // whatever the field now holds. A later failed query leaves both it and the
-                // visible button as they were.
+                // An answer for a code that is no longer in the field is not shown.
+                if (!code.equals(readCode())) {
+                    return;
+                }
+                // deliveryCode is set only here and dropped by clearOrder, so confirm always sends
+                // the code whose order is on the screen.
                 deliveryCode = code;
                 tv_order_info.setText(getString(R.string.qr_write_off_order, order.orderNo,
                         order.productName, String.valueOf(order.totalFee)));
